The JPEG encoder options accept a quality but never report it, and the compression level the encoder works from can be read but not chosen. Whole-number qualities reach only a hundred levels, so a setting such as level 51, between qualities 74 and 75, is out of reach. Callers should be able to read the quality with getQuality and set the level with setCompressionLevel, from 0 to 5000, with other values rejected as setQuality does. The two must always agree, reporting the lower quality for an in-between level. Copies keep the exact level, and existing quality results stay the same.

The class keeps two numbers for one decision. A caller supplies a quality from 1 to 100, and a compression level is derived from it and stored beside it. The class comment says outright that quality has no getter and that callers read getCompressionLevel instead. So the caller writes on one scale and reads on another, with no way back: a settings screen that holds these options cannot show the quality that was chosen without redoing the arithmetic itself.

The second gap is resolution. From quality 50 upwards the level is 200 minus twice the quality, so it moves in steps of two: quality 74 gives 52 and quality 75 gives 50, and 51 cannot be produced. At the coarse end the jumps are far bigger, since quality 1 gives 5000 and quality 2 gives 2500 with nothing in between. Someone tuning output size there has very little control.

The level is the value that matters to the output. JpegScan passes getCompressionLevel into QuantTable.createTable along with the standard luminance table, so the encoder already takes the level as a plain integer and never asks for the quality. That makes the level the right thing to open up: a level set directly travels the same road as a derived one, and I expect no encoder change to be needed.

I considered making quality a fractional number instead. It would give finer steps, but it changes the type behind a setter that callers pass an int to, and the formula would then need a rounding rule of its own. Letting the caller state the level avoids both, because the level is already an integer and already public for reading.

The harder question is what quality to report when the level was set directly. Rounding to the nearest quality is tempting, but every odd level up to 100 sits exactly halfway between two qualities, so I would be inventing a tie-break anyway. I prefer one rule everywhere: report the highest quality whose own level is not below the given one. In plain words, an in-between level reports the lower neighbour, and the number never promises finer output than the encoder is told to produce.

That rule has a short closed form on both halves. Up to level 100 the quality is 100 minus half the level, with the half rounded up, which integer division gives as (level + 1) / 2. Above 100 it is 5000 / level with the remainder dropped. A quality q below 50 has a level of at least L exactly when q times L is no more than 5000, so the truncated quotient is precisely the largest such q. A search over a hundred qualities would reach the same answers with more code.

The property I care about most is the round trip: every quality from 1 to 100, turned into a level and back, must come out unchanged. On the upper half the levels are even and the inverse is exact. On the lower half integer division drops a remainder, so it needs a closer look, but neighbouring qualities still get different levels even where they crowd together: 48 gives 104, 49 gives 102, and 50 gives 100 from the other formula. Since no two qualities share a level, the inverse finds the right one.

Some values make this concrete. Quality 75 gives level 50 under the present lines, as 200 minus 150, and under the new ones as twice 25; the inverse of 50 is 100 minus 25, which is 75. Quality 30 gives 166 before and after, and 5000 / 166 truncates to 30. Level 51 has no input that produces it today; afterwards it is stored as 51 and reports quality 74. Level 150 is stored as 150 and reports 33, whose own level is 151.

The limits follow from the existing scale. Quality 100 corresponds to level 0 and quality 1 to level 5000, so those are the bounds for a directly set level, both inclusive. Anything outside throws ArgumentOutOfRangeException, the type setQuality already uses, with a message naming the range. The check comes before either field is touched, so a refused level leaves the options as they were. Zero is safe in the inverse because it takes the subtracting branch, and the dividing branch only ever sees levels above 100.

The range and the turning point now matter to two conversions and two checks, so I want them named once as private constants. The quality check keeps its bounds and its message. I also drop the clamping at the start of computeCompressionLevel: its own comment admits that setQuality already rejects out-of-range values, the method is private, and silent correction there would only blur which place owns the range. The divisor remains at least 1 for every accepted quality.

Both setters write both fields, which is what keeps the pair consistent. I could store only the level and work the quality out on each read, and the round trip would make that correct. But the quality field already exists and the copy constructor already carries it across, so filling it in when the level is set is the smaller step and leaves the getters as simple returns. The order of calls decides: whichever setter runs last determines both numbers.

Copying deserves attention because its meaning changes even though its statements do not. The copy constructor assigns quality and level directly, which today merely saves a recalculation. Once a level can sit between two qualities, that direct assignment is what preserves it: going through setQuality would turn a source at level 51 into a copy at 52. The statements are already right, but the comment above them gives the wrong reason, and someone might later simplify them on the strength of it, so it should state the real one.

The same loss can happen in caller code. Reading the quality and handing it straight back to setQuality moves level 51 to 52, because an integer quality cannot carry the in-between value. I accept that, since setting a quality has to mean that quality's level, but the documentation on the new setter should say that a later quality replaces the level. The class comment needs correcting too, as its claim about a missing getter becomes false. One thing still to check is that no subclass of these options already declares a method with either new name, since both are final like their neighbours.

Tests should pin the round trip for all hundred qualities and the level each yields, with 1, 49, 50, 75 and 100 as named cases. For direct levels I would assert 0, 51, 100, 101, 3000 and 5000, expecting qualities 100, 74, 50, 49, 1 and 1, with the level read back exactly. Levels of -1 and 5001 should throw and leave both values alone. A last case copies options at level 51 and expects 51 and 74 in the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a JPEG encoder reads, mostly as plain get/set pairs over table, header and
- * metadata objects. Quality is the one checked value: setQuality rejects anything outside 1 to 100
- * and stores a derived compression level beside it, and since quality has no getter, callers read
- * getCompressionLevel. The copy constructor assigns quality and level directly and shares the
+ * metadata objects. Quality and compression level are the checked values and two views of one
+ * setting: setQuality takes 1 to 100 and derives the level, setCompressionLevel takes 0 to 5000 and
+ * derives the quality, so the two always agree. The level is the finer scale and the one the encoder
+ * reads. The copy constructor assigns quality and level directly and shares the
  * referenced tables and metadata with the source options instead of cloning them.
  */
 package com.aspose.slides.internal.jpeg4;
@@ -14,6 +15,24 @@
 public class JpegEncoderOptions extends ImageOptionsBase
 {
 	/**
+	 * Quality runs from 1, the coarsest, to 100, the finest.
+	 */
+	private static final int MIN_QUALITY = 1;
+	private static final int MAX_QUALITY = 100;
+
+	/**
+	 * The compression level runs the other way, from 0 at quality 100 to 5000 at quality 1.
+	 */
+	private static final int MIN_COMPRESSION_LEVEL = 0;
+	private static final int MAX_COMPRESSION_LEVEL = 5000;
+
+	/**
+	 * Quality 50 is level 100; the conversion between the scales changes its formula at this point.
+	 */
+	private static final int MIDDLE_QUALITY = 50;
+	private static final int MIDDLE_COMPRESSION_LEVEL = 100;
+
+	/**
 	 * 1024 * 1024 * 100 is 104,857,600 bytes; there is no setter, so every instance reports this
 	 * value.
 	 */
@@ -96,7 +115,20 @@
 		filter = value;
 	}
 
+	/**
+	 * Written together with compressionLevel by both setters, so the two describe one setting.
+	 */
 	private int quality;
+
+	/**
+	 * Gets the quality.
+	 * @return Quality value from 1 to 100. For a compression level that lies between two qualities
+	 *         this is the lower one, so the quality is never overstated.
+	 */
+	public final int getQuality()
+	{
+		return quality;
+	}
 
 	/**
 	 * Sets the quality.
@@ -104,7 +136,7 @@
 	 */
 	public final void setQuality(int value)
 	{
-		if (value > 100 || value < 1)
+		if (value > MAX_QUALITY || value < MIN_QUALITY)
 		{
 			throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
 		}
@@ -127,27 +159,50 @@
 	}
 
 	/**
+	 * Sets the compression level directly, for settings that fall between two quality values.
+	 * The quality follows the level; setting a quality afterwards replaces the level again.
+	 * @param value Compression level from 0 (finest) to 5000 (coarsest).
+	 */
+	public final void setCompressionLevel(int value)
+	{
+		if (value > MAX_COMPRESSION_LEVEL || value < MIN_COMPRESSION_LEVEL)
+		{
+			throw new ArgumentOutOfRangeException("Compression level must be between 0 and 5000.");
+		}
+
+		this.compressionLevel = value;
+		// Only the reported quality is rounded; the level stays exactly as given, because it is the
+		// value the encoder reads.
+		this.quality = computeQuality(value);
+	}
+
+	/**
 	 * Computes the compression level for the jpeg.
-	 * @param quality The quality.
+	 * @param quality The quality, already checked to be from 1 to 100.
 	 * @return Compression level.
 	 */
 	private static int computeCompressionLevel(int quality)
 	{
-		// Clamping to 1..100 keeps the divisor above zero even though setQuality already rejects
-		// out-of-range values.
-		if (quality <= 0)
-		{
-			quality = 1;
-		}
-		if (quality > 100)
-		{
-			quality = 100;
-		}
-
 		// Below 50 the level is 5000 / quality with integer division, otherwise 200 - 2 * quality:
 		// quality 10 gives 500, 30 gives 166, 50 gives 100, 75 gives 50 and 100 gives 0, so higher
 		// quality yields a smaller level.
-		return quality < 50 ? 5000 / quality : 200 - (quality << 1);
+		return quality < MIDDLE_QUALITY
+			? MAX_COMPRESSION_LEVEL / quality
+			: (MAX_QUALITY - quality) << 1;
+	}
+
+	/**
+	 * Computes the quality that belongs to a compression level.
+	 * @param level The compression level, already checked to be from 0 to 5000.
+	 * @return The highest quality whose own level is not below the given one.
+	 */
+	private static int computeQuality(int level)
+	{
+		// Undoes computeCompressionLevel exactly for every quality from 1 to 100. Levels in between
+		// go to the lower quality: 51 gives 74 (level 52), 101 gives 49 (level 102) and 3000 gives 1.
+		return level > MIDDLE_COMPRESSION_LEVEL
+			? MAX_COMPRESSION_LEVEL / level
+			: MAX_QUALITY - (level + 1) / 2;
 	}
 
 	private com.aspose.slides.internal.tables.EncodingTable quantTable;
@@ -292,8 +347,8 @@
 	public JpegEncoderOptions(JpegEncoderOptions options)
 	{
 		super(options);
-		// Copied as a pair instead of through setQuality, so the level matches the source without
-		// being recomputed.
+		// Copied as a pair instead of through setQuality: a level set directly may lie between the
+		// levels of two qualities, and recomputing it from the quality would lose it.
 		this.quality = options.quality;
 		this.compressionLevel = options.compressionLevel;
 		this.passes = options.passes;
